The privacy dialog only copes with message text that holds two well-formed 「」 pairs. Text with no pair, or with just one, makes setMessage throw, so a translation that drops the brackets takes the dialog down. A stray 」 before the first pair puts the privacy policy link on the agreement's text.

Any message should be accepted. The first complete pair opens the user agreement, the second opens the privacy policy, and a missing pair simply gets no link. Text without links stays scrollable. Empty text should pass setMessage and be left to create. Well-formed messages keep their present links.

The dialog decides what is tappable purely from the characters 12300 and 12301 in the message. getGreenIndex returns four positions, a start and an exclusive end for each of two ranges, and initTips hands them straight to setSpan. Nothing between the search and the spans asks whether a search succeeded, and the comment in getGreenIndex admits as much: the text must contain both pairs, because a missing opening character gives -1 as a start index.

That precondition is fragile because the text is a message, not a constant of this class. It can come from a string resource, and a translation can easily use other quotation marks or none. SplashActivity builds this dialog, so it is probably among the first things a new user sees. A wording slip there turns into an exception rather than a missing link, which is a poor trade.

Take the message "Read the terms". Under the present lines the first search gives -1, the closing search gives -1 and becomes 0 after the addition, and the second pair of searches gives -1 and 0 again. The first setSpan call then gets the range -1 to 0, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A message with one good pair gets past the first span and fails the same way on the second. An empty message follows the same path as the first case, so it fails inside setMessage, although create is the method documented to throw for an empty message.

There is a second, quieter fault in the same searches. The first closing bracket is looked up from the beginning of the text, not from the opening bracket it should belong to. The second closing bracket is looked up from the end of the first range, not from the second opening bracket. Start and end are therefore found independently, and they only match when the brackets happen to alternate cleanly.

The text 」「a」「b」 shows the effect. The opening bracket is at 1, but the first closing bracket is at 0, so the first range is 1 to 1, which is empty. The second search starts at 1, finds the same opening bracket at 1 and the closing one at 3, and yields 1 to 4. TextPrivacyClick therefore lands on the first pair, the agreement gets nothing tappable, and the last pair is plain text. No exception points at the mistake; the user just reaches the wrong document.

Both faults go away if a range is found as a unit: look for an opening bracket from a given position, then for a closing one after that opening bracket, and record the two positions only when both exist. I put that in a small helper, findRange, used once for each range, so the rule is written once. The second lookup starts at the end of the first range and runs only if the first one succeeded. With 」「a」「b」 the slots become 1, 4, 4 and 7, which is what a reader of the text would expect.

For the missing case I keep the array of four positions and fill it with NOT_FOUND beforehand. The value is -1, the same one indexOf returns, so the helper can compare search results against it directly. Catching the exception around setSpan would be shorter, but it would leave the misplaced link untouched, since that case never throws. Rejecting such text with a clearer exception would still deny the user the dialog over a formatting detail.

A single pair needs a decision, because the text alone does not say which document it means. I considered giving no link unless both pairs are present. However, the class already assigns meaning by position, with the first range going to TextAgreementClick and the second to TextPrivacyClick, and keeping that rule is the least surprising extension. I state it in the comment on setMessage so that whoever writes a message knows what one pair will do.

When there is no range at all, initTips has no reason to rebuild the text, so it leaves the view holding what setMessage was given. It does have to consider the movement method. A builder may receive one message with links and then another without, and LinkMovementMethod would stay behind from the first. Setting ScrollingMovementMethod before returning makes the result depend only on the latest message, and long plain text still scrolls.

Well-formed messages must come out exactly as before. For 请阅读「甲」和「乙」 the present searches give 3, 6, 7 and 10, and findRange gives the same four numbers. The two setSpan calls keep their click classes and their flags, including the inclusive start on the second one. I leave that difference alone, because it has no bearing on this problem. An unclosed opening bracket followed by a complete pair still stretches the range from the first opening bracket, as it does today.

A few other shapes deserve a thought. In 「a」「b the second opening bracket is at 3 and no closing one follows, so today the second range is 3 to 0 and setSpan refuses it; afterwards only the first pair is linked. In 「a alone, both present ranges collapse to 0 to 0 and nothing is tappable; afterwards the slots stay NOT_FOUND and the text is shown plainly. The comment at the top speaks of two tappable ranges as a given, so it has to say up to two.

A test should pin the spans on the message view after setMessage: two for the normal text at 3 to 6 and 7 to 10, one TextAgreementClick for a single pair, none for text without brackets. The stray bracket text should have the agreement at 1 to 4 and the privacy policy at 4 to 7. It is also worth checking that an empty message gets through setMessage and is then refused by create, and that a plain message set after a linked one ends with the scrolling movement method.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog whose text holds two tappable ranges, one opening the user agreement
- * page and one opening the privacy policy page in WebViewActivity. Builder.setMessage stores the
- * text, getGreenIndex finds the two ranges, and initTips rebuilds the text as a spannable with a
- * ClickableSpan on each range. Tapping confirm or cancel first calls autoDismiss and then forwards
+ * Builds a message dialog whose text holds up to two tappable ranges, the first opening the user
+ * agreement page and the second opening the privacy policy page in WebViewActivity.
+ * Builder.setMessage stores the text, getGreenIndex finds the ranges, and initTips rebuilds the
+ * text as a spannable with a ClickableSpan on each range that was found. Text without any range is
+ * shown plainly. Tapping confirm or cancel first calls autoDismiss and then forwards
  * to the OnListener if one is set. create rejects an empty message.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
@@ -61,6 +62,16 @@
 
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
+        /**
+         * 可跳转部分的左括号「和右括号」
+         */
+        private static final int LINK_OPEN = 12300;
+        private static final int LINK_CLOSE = 12301;
+        /**
+         * Position of a range that the message does not contain; the same value indexOf returns.
+         */
+        private static final int NOT_FOUND = -1;
+
         /**
          * Found once in the constructor; setMessage, the range search and create all read or write
          * this view.
@@ -99,30 +110,58 @@
         private int[] getGreenIndex() {
             // Holds the start and end of the first range in slots 0 and 1, and the start and end
             // of the second range in slots 2 and 3. Each end is exclusive.
-            int[] indexs = new int[4];
+            // A range that is not in the text keeps NOT_FOUND in both of its slots.
+            int[] indexs = {NOT_FOUND, NOT_FOUND, NOT_FOUND, NOT_FOUND};
             String text = mMessageView.getText().toString();
             Logger.d(text);
-            // Example: with character 12300 at index 2 and 12301 at index 5, the range is 2 to 6.
-            // Both second searches start at 6, so they find the next pair. The text must contain
-            // both pairs, because a missing opening character gives -1 as a start index.
-            indexs[0] = text.indexOf(12300);
-            indexs[1] = text.indexOf(12301) + 1;
-            indexs[2] = text.indexOf(12300, indexs[1]);
-            indexs[3] = text.indexOf(12301, indexs[1]) + 1;
+            // Example: with LINK_OPEN at index 2 and LINK_CLOSE at index 5, the range is 2 to 6.
+            // The second search then starts at 6, so it finds the next pair. Without a first
+            // range there cannot be a second one, so that search is skipped.
+            if (findRange(text, 0, indexs, 0)) {
+                findRange(text, indexs[1], indexs, 2);
+            }
             return indexs;
         }
 
         private void initTips(int[] indexs) {
+            if (indexs[0] == NOT_FOUND) {
+                // Nothing to link, so the text stays as it was set. An earlier message may have
+                // had links, so plain scrolling is put back.
+                mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                return;
+            }
             // The text is copied as a plain String, so any spans that were already on the message
-            // are dropped before the two new ones are added.
+            // are dropped before the new ones are added.
             SpannableStringBuilder ssb = new SpannableStringBuilder(mMessageView.getText().toString());
             ssb.setSpan(new TextAgreementClick(), indexs[0], indexs[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new TextPrivacyClick(), indexs[2], indexs[3], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (indexs[2] != NOT_FOUND) {
+                ssb.setSpan(new TextPrivacyClick(), indexs[2], indexs[3], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // Replaces the ScrollingMovementMethod set in the constructor. LinkMovementMethod
             // extends it, so the text still scrolls and the spans also receive taps.
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
             mMessageView.setHighlightColor(ContextUtils.getColor(com.talranex.resources.R.color.transparent));
             mMessageView.setText(ssb);
+        }
+
+        /**
+         * Looks for the first complete pair at or after from and writes its start and exclusive
+         * end to indexs[slot] and indexs[slot + 1]. The closing character is searched for behind
+         * the opening one, so a stray closing character is ignored. Returns false and leaves the
+         * slots alone when there is no complete pair.
+         */
+        private boolean findRange(String text, int from, int[] indexs, int slot) {
+            int open = text.indexOf(LINK_OPEN, from);
+            if (open == NOT_FOUND) {
+                return false;
+            }
+            int close = text.indexOf(LINK_CLOSE, open);
+            if (close == NOT_FOUND) {
+                return false;
+            }
+            indexs[slot] = open;
+            indexs[slot + 1] = close + 1;
+            return true;
         }
 
         /**
@@ -183,6 +222,8 @@
             return super.setEnableConfirm(enable);
         }
         /**
+         * The first 「」 pair in the text opens the user agreement and the second one opens the
+         * privacy policy. A pair that is missing or incomplete gets no link.
          * The text must be set before getGreenIndex runs, because that method reads it back from
          * the view.
          */
